The tests cover one failed connection attempt and one connect–disconnect–connect round. They never check what happens after a failure. Nothing shows that the same dialog and interface still connect to the right port once an attempt on a bad port has failed. Nothing shows that repeated failures each report their own exception. Nothing shows that a failure, whether opening the port or the hardware check, leaves the interface out of the list of connected hardware interfaces. A user who mistypes a port and then corrects it relies on all of this. Please add cases that cover these points.

Today the tests go through a failing port only once. In aPortThatCannotBeOpenedShowsTheExceptionAndStaysDisconnected, the dialog is shown, the port "/dev/ttyNoStageProfi" is typed and Connect is clicked. The test waits for the remark label to read "commport exception". Then it waits until the listener's events contain "exception 900" followed later by a "status 2", and asserts that the status is 2 and that "status 4" was never reported. After that the dialog is thrown away. The only test that connects twice on one dialog is the successful one: connect, disconnect, connect again.

So the most likely user path has no coverage at all. That path is: type a wrong port, see the error, type the right one, press Connect again. If the failed attempt leaves the interface in a half-open state, the tests would not notice. That could be a stale status, a port handle that was never released, or a connect thread that refuses to start a second time. The same holds if a second failure is silently swallowed instead of reported again.

There is a second, smaller gap. The success test asserts that the interface is in DMXHardwareInterface.s_ConnectedHardwareInterfaces after connecting and absent after disconnecting. Neither failure test asserts the absence. The dialog test checks only the status and the events. aWrongOrMissingCheckAnswerFailsAndDisconnects checks only the three events "check false", "exception 910", "status 2" after each check. A driver that registered itself before the check and forgot to unregister on failure would pass both.

I want the new case to stay within what the test class already drives and already knows. That means the dialog through connect and click, the label texts "commport exception", "stage ready" and "status 2", the listener event strings "exception 900", "status 2" and "status 4", the codes 2 and 5 from getConnectionStatus, and the static list of connected interfaces. I will not invent new event strings or assume a particular answer byte for a passing check. The direct, dialog-less route is useful only for the wrong and missing answers. A correct answer over the real port would race with the stand-in answering on its own.

Counting attempts is the awkward part. The existing failure test uses contains and indexOf, which cannot tell one failure from two. After a second failed attempt the events already contain "exception 900" and a later "status 2" from the first attempt, so that condition would pass at once. I need the number of "exception 900" events. I add a small static helper that counts how often one event string occurs in a list. On top of it I add a second helper that waits, through StageProfiStandIn.waitFor, until exactly the given number of "exception 900" events have arrived and the last "status 2" comes after the last "exception 900". The second condition matters because the status checks that follow must not run between the exception and the status change. The existing test guards the same thing with lastIndexOf against indexOf. I use lastIndexOf on both sides, because only the newest attempt counts.

For example, take two failed attempts that behave as the current test expects. The events read "exception 900", "status 2", "exception 900", "status 2", possibly with other events in between. The count of "exception 900" is 2, and the last "status 2" has the highest index, so the wait for 2 attempts succeeds. Under the present style of check, contains("exception 900") is already true after the first attempt, so a second attempt that reported nothing would go unnoticed. With the count, that case waits until the timeout and the assertTrue fails.

The new test runs in four stages on one dialog and one interface, with a listener attached before anything is typed. First, two failed attempts on "/dev/ttyNoStageProfi": the label must show "commport exception" after the first, and the attempt helper must report 1 and then 2. After those, the status must be 2, the interface must not be registered, and "status 4" must not appear yet. Second, connect to StageProfiStandIn.PORT: the label must reach "stage ready", the status must be 5, and the interface must be registered.

Third, "status 4" must now have been reported, and its first occurrence must come after the last "exception 900". This pins that port open belongs to the good attempt and was not left over from a failed one. I wrap that check in waitFor. The listener and the dialog label are probably both fed from the connect thread, but I would rather not rely on their relative order. Fourth, click Disconnect, wait for "status 2" on a label, then fail once more on the bad port. The helper must report 3 attempts, the status must be 2 again, and the interface must be absent from the list. A failure right after a real session is the case most likely to leave registration behind.

I deliberately leave out one assertion. After the good connect, the remark label might still read "commport exception" or might be cleared, and the tests never pin that down. Asserting either would be a guess about the dialog. The same goes for how often "status 4" is reported during one successful connect. I only require that it appears after the failures, not that it appears exactly once.

For the existing dialog failure test, I add one line at its end: the interface must not be in s_ConnectedHardwareInterfaces. Nothing there is loosened. The wait on the events, the status 2 check and the "status 4" check all stay as they are.

For the direct check test, I assert after each of the two failed requestCheckHardware calls that getConnectionStatus is 2 and that the interface is not registered. The events already say "status 2", so the status code should agree. The list check is the new information. The port never opened there, but a driver that registers itself in the check path would show up.

The header comment of the class describes what the tests do, so I extend it with one sentence. It says that failed attempts are retried on the same dialog and must leave the interface unregistered. That keeps the description true now that the class covers this path.

There are edge cases in the timing. The @After method closes the interface and disposes every window. The new test ends on a disconnected interface, so closing it is the same situation the existing failure test leaves behind. Each connect call returns after the Connect listener has run and its thread has started, as the click helper documents. The waits therefore start while the attempt may still be in progress, which is what waitFor is for. The count-based wait cannot be satisfied early by a later attempt, because I wait for the exact number, and I start the next attempt only after the previous wait has succeeded.

Nothing outside the test class needs to change. The helpers call only events() on the listener, StageProfiStandIn.waitFor, and List methods. The test calls only methods of the interface and the dialog that the class already uses in the same way. The class rule providing the port, the existing helper names and the test names all stay unchanged.

@@ -5,7 +5,9 @@
  * walking the dialog's container tree, and each Swing read or change runs on the event thread
  * through invokeAndWait. The dialog connects on its own thread, so results are awaited with
  * StageProfiStandIn.waitFor and its boolean is asserted. After each test the interface is closed
- * and every window disposed, so later tests start with no dialog showing.
+ * and every window disposed, so later tests start with no dialog showing. Failed attempts are
+ * retried on the same dialog: they must report again each time, leave the interface unregistered,
+ * and not keep it from connecting to the right port afterwards.
  */
 package RalvaVex;
 
@@ -117,6 +119,30 @@
         /* Typed, as a user does. */
         EventQueue.invokeAndWait(() -> ((JTextField) find(m_Dialog, JComboBox.class).get(0).getEditor().getEditorComponent()).setText(p_Port));
         click("Connect");
+        
+    }
+    
+    /* How often p_Event occurs in p_Events; a repeated attempt must report its events again. */
+    private static int count(List<String> p_Events, String p_Event) {
+        
+        int intCount = 0;
+        for (String o_Event : p_Events) {
+            if (o_Event.equals(p_Event)) intCount++;
+        }
+        return intCount;
+        
+    }
+    
+    /**
+     * Waits until exactly p_Attempts port exceptions have been reported and the last status 2 came
+     * after the last of them, so the newest attempt has finished failing.
+     */
+    private static boolean failedAttemptsReported(StageProfiStandIn p_Listener, int p_Attempts) throws Exception {
+        
+        return StageProfiStandIn.waitFor(() -> {
+            List<String> o_Events = p_Listener.events();
+            return (count(o_Events, "exception 900") == p_Attempts)  &&  (o_Events.lastIndexOf("status 2") > o_Events.lastIndexOf("exception 900"));
+        });
         
     }
     
@@ -188,6 +214,8 @@
         assertEquals(2, m_Interface.getConnectionStatus());
         // Status 4, which the dialog shows as port open, must never have been reported.
         assertFalse(o_Listener.events().contains("status 4"));
+        // A failed attempt must not register the interface as connected.
+        assertFalse(DMXHardwareInterface.s_ConnectedHardwareInterfaces.contains(m_Interface));
         
     }
     
@@ -205,6 +233,43 @@
         // The dialog must end up disposed, no longer displayable, as a result of closing the
         // interface.
         assertTrue(StageProfiStandIn.waitFor(() -> !m_Dialog.isDisplayable()));
+        
+    }
+    
+    /* A port that cannot be opened must not spoil the dialog: after failed attempts, the same
+     * dialog and interface connect to the right port, and fail cleanly again after a disconnect. */
+    @Test
+    public void aFailedConnectCanBeRetriedAndThenConnectsToTheRightPort() throws Exception {
+        
+        showDialog();
+        StageProfiStandIn o_Listener = new StageProfiStandIn();
+        m_Interface.addDMXHardwareFeedbackInterface(o_Listener);
+        
+        // Two failed attempts in a row; each reports its own exception, followed by status 2.
+        connect("/dev/ttyNoStageProfi");
+        assertTrue(labelShows("commport exception"));
+        assertTrue(failedAttemptsReported(o_Listener, 1));
+        connect("/dev/ttyNoStageProfi");
+        assertTrue(failedAttemptsReported(o_Listener, 2));
+        assertEquals(2, m_Interface.getConnectionStatus());
+        assertFalse(DMXHardwareInterface.s_ConnectedHardwareInterfaces.contains(m_Interface));
+        assertFalse(o_Listener.events().contains("status 4"));
+        
+        // The same dialog and interface then connect to the right port.
+        connect(StageProfiStandIn.PORT);
+        assertTrue(labelShows("stage ready"));
+        assertEquals(5, m_Interface.getConnectionStatus());
+        assertTrue(DMXHardwareInterface.s_ConnectedHardwareInterfaces.contains(m_Interface));
+        // Port open belongs to this attempt, so it is reported only after the failed ones.
+        assertTrue(StageProfiStandIn.waitFor(() -> o_Listener.events().indexOf("status 4") > o_Listener.events().lastIndexOf("exception 900")));
+        
+        // A failed attempt after a disconnect again leaves the interface disconnected.
+        click("Disconnect");
+        assertTrue(labelShows("status 2"));
+        connect("/dev/ttyNoStageProfi");
+        assertTrue(failedAttemptsReported(o_Listener, 3));
+        assertEquals(2, m_Interface.getConnectionStatus());
+        assertFalse(DMXHardwareInterface.s_ConnectedHardwareInterfaces.contains(m_Interface));
         
     }
     
@@ -232,9 +297,15 @@
         // The wrong and the missing answer each give the same three events, in this order.
         assertEquals(List.of("check false", "exception 910", "status 2"), o_Listener.events().subList(intEvents, intEvents + 3));
         
+        // Each failed check leaves the interface disconnected and unregistered.
+        assertEquals(2, m_Interface.getConnectionStatus());
+        assertFalse(DMXHardwareInterface.s_ConnectedHardwareInterfaces.contains(m_Interface));
+        
         intEvents = o_Listener.events().size();
         assertFalse(m_Interface.requestCheckHardware());
         assertEquals(List.of("check false", "exception 910", "status 2"), o_Listener.events().subList(intEvents, intEvents + 3));
+        assertEquals(2, m_Interface.getConnectionStatus());
+        assertFalse(DMXHardwareInterface.s_ConnectedHardwareInterfaces.contains(m_Interface));
         
     }
 
